The main screen draws four tab buttons, but tapping them does nothing: only the device list is ever selected. Tapping a tab should select it, and tapping the tab that is already selected should change nothing.

The chosen tab should also survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. Today a recreated screen always starts on the device list and places a second device list over the one the system has restored. It should come back on the same tab, with a single device list and no slide animation.

The screen has all the machinery for switching tabs, but nothing starts it. initListeners installs one handler, the one on the right side of the title bar, and leaves the four ButtonCheck fields alone. setSelection is private, so neither a layout attribute nor another class can call it directly. The one call I see at start-up is setSelection(0) in initFragments. Media, cloud and personal are therefore drawn but cannot be chosen.

A second problem sits in the same start-up path and matters more once tabs can be chosen. initFragments takes no argument and always calls setSelection(0), although onCreate holds the saved state. When the system recreates the activity, currentFragment is null again, because it is an ordinary field. Case 0 then takes the null branch, builds a new XMDeviceListFragment and adds it to R.id.content.

The fragment manager, however, restores fragments by itself when the saved state reaches the framework's onCreate, which super.onCreate(savedInstanceState) probably ensures. The old device list is then already present when the new one is added, and the container holds two of them. The field knows only the newer one, so a later hide would leave the older one on screen. With working tabs, that would show a device list under the media tab.

I treat these as one piece of work. Wiring up the taps alone would let a user reach media, rotate, and land back on the device list with a duplicate behind it. Saving the index alone would be pointless, since the index could never be anything but 0. The outcome that makes sense is a tab bar that reacts to taps and keeps its place.

For the taps I use the plain View click listener, because ButtonCheck comes out of findViewById and is therefore a View. Each listener needs to know its index, and setSelection needs the button for an index, so I keep the four buttons in an array in index order. That array also replaces the chain of four comparisons that checks whether the target button already holds 1. For indexes 0 to 3 the lookup reads the same button as the chain does, and these are the only indexes the screen passes.

I consider having the activity implement the listener interface and switch on the view id. That would create a second mapping between buttons and indexes beside the one the switch already holds, and the two could drift apart. Binding a final index in a small helper keeps the tap handler down to a single call. I write an anonymous class instead of a lambda, because I do not want to assume the language level of the build.

For recreation, the selected index goes into the saved state and the device list fragment gets a tag when it is added. On the way back I look the fragment up by that tag and put it in currentFragment before any tab is shown. Looking it up by container id would also work today, but as soon as another tab gets content the container could return the wrong fragment. A tag states which fragment is meant.

Restoring should not go through setSelection. That method picks a slide direction by comparing the new index with the old one, and a slide makes no sense when the user has not moved. So I separate the last part of setSelection, the switch that marks the button and shows the content, and let both paths use it. A tap arrives there with an animated transaction; a restore arrives with a plain one from beginTransaction.

The restore path does not hide anything either. The fragment manager keeps the hidden flag with the fragment, so a device list that was hidden under the media tab comes back hidden. For index 0 the shared part calls show on a fragment that is already visible, which is harmless. If the tag finds nothing, currentFragment stays null, and the existing null branch creates the list when tab 0 is next shown.

Take a user on cloud, index 2, when the screen is recreated. Under the present start-up code the sequence is setSelection(0) with currentFragment null, so devListButton gets 1 and a second XMDeviceListFragment is added. With the change, the saved 2 is read back, the hidden list is found by its tag, cloudButton gets 1, and nothing is added. A later tap on index 0 shows that same instance.

The simpler case is a rotation on the device list itself, index 0. At present this already gives two fragments in the container, even though the tabs cannot be switched. With the change, the lookup returns the restored instance, the null check fails, and the else branch shows it, so there is exactly one. On a fresh start savedInstanceState is null and setSelection(0) runs just as it does now, including the left-in animation described beside currentIndex.

Taps bring one timing risk that start-up does not have. A click can be delivered just after the activity has saved its state, and an ordinary commit throws at that point. The listener therefore asks fragmentManager.isStateSaved() first and drops such a tap. Dropping it before setSelection runs matters, because otherwise the buttons would be changed while the content was not. fragmentManager is assigned in initFragments, which runs during onCreate, so it is set before any tap can arrive.

One thing still has to be checked on a device: whether ButtonCheck does any touch handling of its own that flips its value before the click listener runs. If it did, the check for 1 would see the tapped tab as already selected. I expect that installing a click listener is enough, but this is the assumption I would confirm first. The comments on currentFragment and currentIndex also need adjusting, since both fields can now be filled from a restored screen.

Tests should pin down both halves. Launch the activity, click each button, and assert that only that button holds 1 and that the device list is hidden for indexes 1 to 3. Clicking the selected tab again should change nothing. Then recreate the activity on index 0 and on index 2, and assert that the same tab is marked and the fragment manager holds exactly one XMDeviceListFragment, visible in the first case and hidden in the second. A final click on index 0 after the second recreation should show that fragment without adding another.

@@ -4,11 +4,14 @@
  * clears all buttons, and builds a transaction whose slide direction depends on whether the new
  * index is above the old one. It then hides the current fragment. Only tab 0 has content: it
  * lazily adds an XMDeviceListFragment and afterwards shows that same instance, while tabs 1 to 3
- * only mark their button and leave the area empty.
+ * only mark their button and leave the area empty. The selected index is kept in the saved state,
+ * so a recreated screen marks the same tab again, without a slide, and reuses the device list
+ * fragment that the fragment manager has restored.
  */
 package com.xm.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,18 +26,29 @@
 import demo.xm.com.libxmfunsdk.R;
 
 public class XMMainActivity extends XMBaseActivity{
+    // Key of the selected tab index in the saved state.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tag that finds the device list fragment again after the screen is recreated.
+    private static final String TAG_DEVICE_LIST = "device_list";
+
     private XTitleBar titleBar;
     private ButtonCheck devListButton;
     private ButtonCheck mediaButton;
     private ButtonCheck cloudButton;
     private ButtonCheck personalButton;
     /**
-     * The single fragment created here, reused by hide and show rather than added again.
+     * The four tab buttons in index order, so tabButtons[index] belongs to setSelection(index).
+     */
+    private ButtonCheck[] tabButtons;
+    /**
+     * The single device list fragment, created here or found again after the screen is recreated.
+     * It is reused by hide and show rather than added again.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, so the first setSelection(0) gets the left-in animation because 0 < 0 is false.
+     * A recreated screen takes the value from the saved state instead.
      */
     private int currentIndex; //记录当前的index
 
@@ -56,6 +70,7 @@
         mediaButton = findViewById(R.id.media);
         cloudButton = findViewById(R.id.cloudserver);
         personalButton = findViewById(R.id.personal);
+        tabButtons = new ButtonCheck[]{devListButton, mediaButton, cloudButton, personalButton};
 
         titleBar= findViewById(R.id.xb_main_title);
     }
@@ -82,22 +97,8 @@
     private void setSelection(int index){
         // If the target tab is already selected, the method returns before any transaction is
         // started.
-        if(index == 0){
-            if(devListButton.getBtnValue() == 1){
-                return;
-            }
-        } else if(index == 1){
-            if(mediaButton.getBtnValue() == 1){
-                return;
-            }
-        } else if(index == 2){
-            if(cloudButton.getBtnValue() == 1){
-                return;
-            }
-        } else if(index == 3){
-            if(personalButton.getBtnValue() == 1){
-                return;
-            }
+        if(tabButtons[index].getBtnValue() == 1){
+            return;
         }
         clearSelection();
         // Built with the previous index before currentIndex is updated, so the direction compares
@@ -106,6 +107,14 @@
         // When switching to tabs 1 to 3, the device list is hidden and nothing replaces it.
         hideFragment(transaction);
         currentIndex = index;
+        showTab(index, transaction);
+    }
+
+    /**
+     * Marks the button of the given tab, shows its content if it has any, and commits the
+     * transaction. Used both for a new selection and for a restored one.
+     */
+    private void showTab(int index, FragmentTransaction transaction){
         switch (index){
             case 0:
                 devListButton.setBtnValue(1);
@@ -113,7 +122,7 @@
                 // 0 show the same instance.
                 if(currentFragment == null){
                     currentFragment = new XMDeviceListFragment();
-                    transaction.add(R.id.content, currentFragment);
+                    transaction.add(R.id.content, currentFragment, TAG_DEVICE_LIST);
                 } else {
                     transaction.show(currentFragment);
                 }
@@ -133,14 +142,41 @@
         transaction.commit();
     }
 
-    private void initFragments(){
+    private void restoreSelection(Bundle savedInstanceState){
+        // The fragment manager has already restored the fragment, hidden or shown as it was left.
+        currentFragment = fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A plain transaction, because the user has not moved between tabs.
+        showTab(currentIndex, fragmentManager.beginTransaction());
+    }
+
+    private void initFragments(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager must be set first, because createTransaction uses it.
-        setSelection(0);
+        // fragmentManager must be set first, because both branches use it.
+        if(savedInstanceState == null){
+            setSelection(0);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void bindTab(final int index){
+        tabButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A commit after the state is saved would throw, so such a late tap is dropped.
+                if(!fragmentManager.isStateSaved()){
+                    setSelection(index);
+                }
+            }
+        });
     }
 
     private void initListeners(){
         titleBar.setRightTvClick(new MainRightClickListener(this));
+        for(int i = 0; i < tabButtons.length; i++){
+            bindTab(i);
+        }
     }
 
     @Override
@@ -150,7 +186,13 @@
         initViews();
         initListeners();
         // Runs last, because setSelection needs the buttons found by initViews.
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 }
